When loading older orders fails or the network is off, the order history list can retry and show its toast again while the user is doing nothing at the end of the list. After such a failure it should wait until the user drags the list again, so that they decide when to retry.

The only conditions I have at the load-more decision are that mHasNoMoreData is false and that Utils.haveInternet() says yes. A failed page puts the footer back to NORMAL and shows a toast, but records nothing about the failure. onScroll is not purely a user event: Android also calls it after a list lays itself out, and a footer change probably causes such a layout. The failed request can therefore lead straight into the next one. The offline branch has the same gap, because it sets mLoadFooterData to true and toasts on every callback that gets that far.

I want one piece of memory, mWaitForDrag, set by both failure paths and cleared when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. Reusing mHasNoMoreData would be wrong, since it means the server has nothing older, and leaving mLoadFooterData false would claim that a request is still running. A timed delay would still retry without the user.

Clearing the flag is not enough alone. A list already resting at its end may not move when dragged further, so onScroll may never come. I therefore call onScroll from the drag callback with the view's current first position, child count and item count, and its usual checks decide. The flag is cleared before that call, so a drag that is still offline sets it again and gives one toast per drag. The cost is that scrolling without touch does not lift the wait.

Take mHasNoMoreData false, no network, and three callbacks reaching the decision at the end of the list: today that gives three toasts, and with the flag it gives one. With the network up and a page that fails, the next callback today calls loadDataMore() again; with the flag it does nothing until a drag starts. A test should pin down both cases, that a new drag at the end makes exactly one attempt, and that a list which has not failed still loads without waiting. Comments describing the old retry need to follow.

@@ -4,7 +4,8 @@
  * when the stored user id changed, when the adapter is in DEFAULT or ERROR state, or when
  * GlobalVariable.isStoreOrderListChang is set, and a pull from the top reloads it too. Reaching
  * the last row requests 10 more, using the last loaded order's id as newId. mHasNoMoreData and
- * mLoadFooterData decide whether a scroll may start another request. Tapping a row starts
+ * mLoadFooterData decide whether a scroll may start another request, and mWaitForDrag holds it
+ * back after a failed or offline attempt until the next drag. Tapping a row starts
  * SuperOrderInfoActivity with that order's id.
  */
 package com.prilalor.convenientlife.ui.fragment;
@@ -105,9 +106,19 @@
      * load-more request is in flight at a time.
      */
     private boolean mLoadFooterData = true; // 表明当前数据加载完成
+    /**
+     * Set when a load-more attempt fails or finds no network, and cleared when the user starts a
+     * new drag, so layout callbacks alone never repeat the attempt.
+     */
+    private boolean mWaitForDrag = false;
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mWaitForDrag && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mWaitForDrag = false;
+                // A list already at its end may not move, so run the end check here as well.
+                onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
@@ -126,11 +137,12 @@
                 return;
             }
 
-            if (mHasNoMoreData == false) {
+            if (mHasNoMoreData == false && !mWaitForDrag) {
                 if (Utils.haveInternet()) {
                     loadDataMore();
                 } else {
                     mLoadFooterData = true; // 表示数据加载完成
+                    mWaitForDrag = true;
                     ToastUtils.show(R.string.common_toast_network_unconnect);
                 }
             }
@@ -300,7 +312,7 @@
     }
 
     private void initMoreDataView(APIJsonResult<List<StoreOrderEntity>> employeeInfoEntitys) {
-        // Set before the result is checked, so the scroll gate in mOnScrollListener stays open
+        // Set before the result is checked, so the DataState test in mOnScrollListener passes
         // after a failed load-more as well.
         aptEmployee.setDataState(Constant.DataState.SUCCESS);
         if (employeeInfoEntitys.isSuccess()) {
@@ -317,7 +329,8 @@
             }
         } else {
             // After a failure the footer goes back to NORMAL, and mHasNoMoreData stays false, so
-            // scrolling to the end tries again.
+            // the next drag that is at or reaches the end tries again.
+            mWaitForDrag = true;
             aptEmployee.setState(AptPullToBaseAdapter.PullState.NORMAL);
             ToastUtils.show(R.string.comm_network_toast_tip);
         }
